The large discover image can be reused at other sizes, but it shows only the picture. Callers should optionally be able to place their own content, such as a badge, on top of the image inside its rounded area. Existing uses must look the same.

DiscoverLargeImageBox takes an image URL, a modifier and a scale, and the only thing it puts inside its Box is SizableImage. A caller who wants a label or badge on the picture has to wrap the whole composable in another Box. That goes wrong because the padding is part of the composable and lies outside the rounded clip, so the wrapper's edges are not the picture's edges.

Take a badge meant for the bottom end corner. At scale 0.5 the image is 91dp tall with 3dp of padding at the end and 4dp at the bottom, so a badge aligned to a wrapper that fits the composable lands 3dp and 4dp outside the picture and ignores the 4dp rounding. At scale 1 those offsets are 6dp and 8dp. With the new lines the same badge passes through a slot and aligns against the Box itself, so it meets the picture's corner at either scale without the caller copying any padding values.

I prefer a composable slot to a badge text or icon parameter, since that would fix one look in a composable that is otherwise only about the image. Giving the slot a BoxScope receiver lets callers use align and matchParentSize directly. It goes last with an empty default, so calls that pass only the URL, modifier or scale still compile and draw nothing extra. It is called after SizableImage, which puts its content on top of the picture.

The slot's content is not multiplied by scale: an 8dp badge margin stays 8dp at scale 0.5, and the caller picks sizes that suit. That is an exception to the statement that every size is scaled, so the KDoc has to say it. A null URL still becomes an empty string, and the slot is drawn regardless. A test should pin down that a call without the slot keeps its bounds, that a bottom-end child touches the clipped area's edge at scales 1 and 0.5, and that the child appears when the URL is null.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -112,9 +113,18 @@
 /**
  * Every size is multiplied by scale, so scale 0.5 gives a height of 91dp, 3dp padding on the
  * start, top and end, 4dp at the bottom and a 4dp corner radius.
+ *
+ * The optional overlay is drawn on top of the image and is clipped to the same rounded area. Its
+ * content can be aligned within that area, but it is not multiplied by scale, so the caller has
+ * to choose sizes that suit the scaled image.
  */
 @Composable
-fun DiscoverLargeImageBox(imageUrl: String?, modifier: Modifier = Modifier, scale: Float = 1f) {
+fun DiscoverLargeImageBox(
+    imageUrl: String?,
+    modifier: Modifier = Modifier,
+    scale: Float = 1f,
+    overlay: @Composable BoxScope.() -> Unit = {}
+) {
     // The padding comes before height and clip, so it lies outside the rounded clip, and the
     // clipped area itself is 182dp tall times scale.
     Box(
@@ -135,5 +145,7 @@
             imageUrl.orEmpty(),
             height = 182.dp * scale
         )
+        // Called after the image, because later children of a Box are drawn above earlier ones.
+        overlay()
     }
 }
